The order detail screen quotes both a WeChat price and a points price, but an unpaid order can only be paid with the method it was created with. Someone who picked WeChat and would rather spend points has no way to do so here. Let the user tap either price to pay that way. The screen should make the current choice clear, including in the payment method line, and keep it when they return to the screen. Points must still be confirmed before anything is submitted. Completed orders must offer no choice.

The screen already tells the user what an order costs both ways. `tv_wechat_pay` shows the price in RMB and `tv_integral_pay` shows ten times that in points. Both are plain text, though. The method that counts is `paymentType`, which every detail response overwrites with `data.data.paymentType`, and the pay tap copies that same value into `mModel`. So the second price advertises an option the user cannot take.

Take an order with price "30" and payment type "微信支付". Today the label reads "支付方式：微信支付", the points line is formatted from 300.0, and tapping pay submits at once with "微信支付" whatever the user touched before. With the new behaviour, tapping the points line sets `paymentType` to "积分支付", the label follows, and pay opens the points dialog. Only its `OnClickDown` submits, and it does so with "积分支付". If nobody taps a price line, the same order still submits "微信支付" straight away.

The two price lines are the natural control. They already name the methods and sit beside their amounts, so I need neither a new layout element nor another dialog. A separate chooser shown after the pay tap would put an extra step in front of users who are happy with the method they picked, and it would repeat figures that are already on the screen.

I keep the tapped method in its own nullable field, `chosenPaymentType`, instead of relying on `paymentType` alone. The detail handler assigns `paymentType` on every response, so a choice stored only there would vanish when the detail is loaded again, for example after coming back from WeChat. With the separate field, an unpaid order uses the tapped method if there is one and the order's own method otherwise. A paid order always uses what the response says, because by then it is a record of what happened and no longer a preference.

The subtle part is the submit answer. `onGetOrderSubmitSuccess` currently branches on `paymentType`, which was reasonable while no tap could change it. Once a tap can, a user could submit with WeChat, touch the points line while the request is in flight, and have the answer routed to `IntegralPay` without ever seeing the points confirmation. The branch therefore has to read the method that was sent, and `mModel.paymentType` holds it.

That only works if `mModel.paymentType` is written at the moment of submission. Today it is filled at the pay tap, before the dialog appears. If I left it there, opening the points dialog while an earlier WeChat submit was pending would change the recorded method before the user confirmed anything. I move that assignment into a small helper, `submitChosenMethod`, which sets the method and calls the presenter. Both the dialog callback and the direct path use it, so the record changes only when something is really submitted.

Two overlapping submits still share the one request object. If a user confirms points while a WeChat submit is unanswered, the earlier answer will be read as a points one. The points payment has been confirmed by then, so nothing happens without consent, but the routing is not exact. Fixing that properly means tying each answer to its request, which probably reaches into the presenter, so I leave it out of this change.

For showing the choice, I dim the line that is not selected to half opacity and rewrite the "支付方式" label when a line is tapped. Opacity needs no new drawable or colour, and it leaves the HTML colouring of the prices alone. If an order carries a method that is neither of the two known strings, dimming either line would be misleading, so both stay at full strength until one is tapped. Such an order still submits its own method and still goes to `IntegralPay`, as it does now.

Completed orders need the opposite treatment. The same activity instance can show an order as unpaid and later as "支付完成", so it is not enough to skip attaching listeners: earlier ones have to be cleared and the opacity restored. Clearing a listener does not reset the clickable flag on a view, so `closePaymentChoice` turns that off explicitly. It runs both when the detail reports completion and in `onIntegralPaySuccess`, which marks the order paid without fetching it again. There I also set the label from `mModel.paymentType`, in case the user touched the other line while the points payment was running.

The two method strings now matter in several places, so I name them as private constants with exactly the existing values. They are sent in the request, and the server probably compares them literally. One thing to check on that side is the amount: `orderAmount` is still copied from the detail unchanged, whichever method is chosen. I expect the server to work out the points figure from the method, but that should be confirmed before release.

The choice lives only in the activity instance. If the activity is recreated, it falls back to the order's own method, which is a safe default, since the label and the dimming show it before anyone pays. I don't think saved state is worth adding for this. `OrderActivity` opens this screen with just the `orderId` extra, and that contract is untouched, so its callers need no change.

Tests should pin down a few cases. An untouched WeChat order submits "微信支付" at once. After a tap on the points line, the pay button submits nothing until the dialog confirms, and then sends "积分支付". A second unpaid detail response keeps the tapped method, while a "支付完成" response shows its own method and leaves neither line clickable. The most valuable case is the race: submit with WeChat, tap the points line, then deliver a successful submit answer, and check that `wechatPay` is called and `IntegralPay` is not.

@@ -39,9 +39,22 @@
      */
     val mModel = OrderSubmitModel()
     /**
-     * Replaced by each detail response; both the pay tap and onGetOrderSubmitSuccess branch on it.
-     */
-    var paymentType = "微信支付"
+     * The method the next submit will use: the tapped price line if there is one, otherwise the
+     * method in the latest detail. The pay tap branches on it; onGetOrderSubmitSuccess goes by the
+     * method that was submitted.
+     */
+    var paymentType = WECHAT_PAY
+
+    /**
+     * The method tapped on this screen, kept across detail reloads; null until a price line is
+     * tapped.
+     */
+    private var chosenPaymentType: String? = null
+
+    companion object {
+        private const val WECHAT_PAY = "微信支付"
+        private const val INTEGRAL_PAY = "积分支付"
+    }
 
     /**
      * A single dialog instance whose order number and points total are refreshed on each detail
@@ -59,7 +72,9 @@
         var ivHead = findViewById<ImageView>(R.id.iv_gs_head)
         loadImg(this,serviceImg,ivHead)
 
-        paymentType = data.data.paymentType
+        // A completed order shows the method in the response; an unpaid one keeps the user's choice.
+        var isPaid = data.data.payStatus.equals("支付完成")
+        paymentType = if(isPaid) data.data.paymentType else chosenPaymentType ?: data.data.paymentType
 
         var tvName = findViewById<TextView>(R.id.tv_name)
         tvName.text = data.data.servicesName
@@ -71,7 +86,7 @@
         tvDetailPrice.text = "价格：${data.data.price}"
 
         var tvPayType = findViewById<TextView>(R.id.tv_pay_type)
-        tvPayType.text = "支付方式：${data.data.paymentType}"
+        tvPayType.text = "支付方式：$paymentType"
 
         var tvOrderSn = findViewById<TextView>(R.id.tv_order_sn)
         tvOrderSn.text = "订单编号：${data.data.orderNo}"
@@ -86,6 +101,13 @@
 
         var tvIntegralPay = findViewById<TextView>(R.id.tv_integral_pay)
         tvIntegralPay.text = Html.fromHtml("积分支付：<font color=\"#EE2B2B\">${Util.doubleTrans(data.data.price.toDouble() * 10)}</font>")
+
+        // The two price lines double as the payment method switch until the order is paid.
+        if(isPaid){
+            closePaymentChoice()
+        }else{
+            offerPaymentChoice()
+        }
 
         // Gives the dialog the same points figure shown in the text above.
         fragmentIntegralPay.orderNum = data.data.orderNo
@@ -103,7 +125,6 @@
             btnPay.clickOnce().subscribe {
                 mModel.servicesId =  data.data.servicesId
                 mModel.isNeedInvoice = data.data.isNeedInvoice
-                mModel.paymentType = data.data.paymentType
                 mModel.orderAmount  = data.data.orderAmount
                 mModel.remark  = data.data.remark
                 mModel.taxNo = data.data.taxNo
@@ -111,15 +132,15 @@
 
                 // Points payment waits for the dialog's OnClickDown before submitting; other
                 // methods submit at once.
-                if(paymentType.equals("积分支付")){
+                if(paymentType.equals(INTEGRAL_PAY)){
                     fragmentIntegralPay.show(supportFragmentManager,"OrderDetailActivity")
                     fragmentIntegralPay.SetLinster(object : ChooseIntegralPayFragment.ClickLister{
                         override fun OnClickDown(orderNum: String, integralNum: String) {
-                            mPresenter?.submitOrder(mModel)
+                            submitChosenMethod()
                         }
                     })
                 }else{
-                    mPresenter?.submitOrder(mModel)
+                    submitChosenMethod()
                 }
             }
         }
@@ -130,7 +151,8 @@
         if(card.error == 0){
             // Only "微信支付" goes to WeChat payment; every other method, including one the tap did
             // not treat as points, goes to IntegralPay.
-            if(paymentType.equals("微信支付")){
+            // The submitted method decides, since a price line may have been tapped since then.
+            if(mModel.paymentType == WECHAT_PAY){
                 mPresenter?.wechatPay(card.data)
             }else{
                 mPresenter?.IntegralPay(card.data)
@@ -157,8 +179,53 @@
             var tvOrderState = findViewById<TextView>(R.id.tv_order_state)
             tvOrderState.text = "订单状态：支付完成"
 
+            var tvPayType = findViewById<TextView>(R.id.tv_pay_type)
+            tvPayType.text = "支付方式：${mModel.paymentType}"
+            closePaymentChoice()
+
             var btnPay = findViewById<SuperTextView>(R.id.btn_pay)
             btnPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records the method only when the order is really submitted, so that an unconfirmed points
+     * dialog cannot change how an earlier submit is answered.
+     */
+    private fun submitChosenMethod() {
+        mModel.paymentType = paymentType
+        mPresenter?.submitOrder(mModel)
+    }
+
+    private fun offerPaymentChoice() {
+        offerPaymentLine(R.id.tv_wechat_pay, WECHAT_PAY)
+        offerPaymentLine(R.id.tv_integral_pay, INTEGRAL_PAY)
+    }
+
+    /**
+     * Makes one price line select its method, and dims it while the other line's method is the
+     * current one. A method that belongs to neither line dims nothing.
+     */
+    private fun offerPaymentLine(viewId: Int, method: String) {
+        var isKnown = paymentType == WECHAT_PAY || paymentType == INTEGRAL_PAY
+        var tvLine = findViewById<TextView>(viewId)
+        tvLine.alpha = if(isKnown && paymentType != method) 0.5f else 1f
+        tvLine.setOnClickListener {
+            chosenPaymentType = method
+            paymentType = method
+
+            var tvPayType = findViewById<TextView>(R.id.tv_pay_type)
+            tvPayType.text = "支付方式：$paymentType"
+            offerPaymentChoice()
+        }
+    }
+
+    private fun closePaymentChoice() {
+        for(viewId in listOf(R.id.tv_wechat_pay, R.id.tv_integral_pay)){
+            var tvLine = findViewById<TextView>(viewId)
+            tvLine.alpha = 1f
+            tvLine.setOnClickListener(null)
+            tvLine.isClickable = false
         }
     }
 
